Taps on child views in the following list count as accepted before anything decides whether they can do something. While the cancel button is inactive, tapping it opens nothing, yet it still swallows any tap on the list in the next 500 ms. Dialogs are also shown without a check, so a late tap can crash after the fragment's state is saved, or stack a second dialog on an open one. Only taps that lead somewhere should hold back later ones, and a child tap that cannot open its dialog should quietly do nothing. Working taps must behave as today.

The child tap handler does things in an unfortunate order. It reads the clock, compares it with ViewClickBinder.lastClickTime, stores the new time, and only then looks at which view is tapped and whether the action is available. The stored time is meant to stop double taps, but here it records that a tap arrived, not that a tap did something. When the cancel branch finds fragment.canLoadMore false, it falls through silently and the time has already moved.

Take canLoadMore false and a lastClickTime far in the past. A tap on tvCancelFollow at 10000 stores 10000 and opens nothing. A tap on another child view at 10300 gives a difference of 300, which is below 500, so it returns early and the settings dialog never appears. With the check for availability first, the tap at 10000 leaves lastClickTime alone, and the tap at 10300 is accepted and opens the dialog. The user sees a list that responds, where today it seems to miss a tap.

The second weakness is in how the dialogs open. Both branches call showNow on the child fragment manager without asking whether it can take a transaction. showNow commits immediately, and the fragment library throws an IllegalStateException for that once state has been saved. A click is delivered through the main thread's queue, so one that is handled just as the screen goes to the background can run into this. Nothing useful can be shown at that moment, so ignoring the tap is the right answer.

The third is stacking. The time window only protects against a second dialog if opening the first one is quick. Suppose the settings dialog starts opening at 20000 and the main thread is busy until 20600, with a second tap already waiting. The difference is 600, the check passes, and a second dialog with the tag "set" goes on top of the first. If the manager is asked for that tag beforehand, it finds the open dialog, the second tap is dropped, and lastClickTime stays at 20000.

All three have the same cure: decide first whether the tap can be served, and only then claim the window. I want two small questions with clear roles. One, canShowDialog, has no side effects and looks at the saved state and at the two tags this class uses. The other, acceptClick, does the comparison and stores the time when it succeeds. Since acceptClick changes shared state, it has to come last in each condition, after canLoadMore and canShowDialog, and short-circuit evaluation takes care of the rest.

An alternative is to keep the present order and put the old time back when nothing opens. That is more fragile, because every branch that bails out has to remember to restore it. Another is to stretch the window beyond 500 ms to cover slow openings, but that makes quick legitimate taps worse and still guesses at a duration. Asking the fragment manager gives a definite answer about what is open.

The click time has to stay where it is. The fragment registers one instance of this listener for row taps and another for child taps, so a field on the instance would let a row tap slip in right after a child tap. The static time is what ties the two together, and other screens probably compare against it too. For the same reason I keep System.currentTimeMillis: moving to a monotonic clock here alone would mix two time bases in one static field.

The row path, openTraderDetail, carries its own copy of the same clock check. It should go through acceptClick as well, so that the rule exists once. Its result does not change: it still returns when the difference is below 500, still stores the time otherwise, and still passes the uid with false. I do not put the dialog check on it, because it goes to DialogNavigator with the activity and does not use the child fragment manager. Whether that call has limits of its own remains to be checked separately.

The settings branch also fetches the same row three times, with the same cast each time, to get uid, contract uid and model, and the row path does it once more. A single getTrader lookup makes it plain that all three values belong to one row. It reads the adapter at the moment of the tap, as now, so a position outside the data fails the same way it does today.

The tags become constants because they are now used both to show and to look up. Their values remain "cancel_follow" and "set", in case anything else finds the dialogs by tag. The bundle keys, the listener with mode 4 and the public method signatures stay put too, so registration in the fragment is unaffected. The comment at the top of the class should state the new rule, since it is what a reader would otherwise have to infer from the order of the conditions.

A test should pin down four things. An inactive cancel tap leaves lastClickTime unchanged and a settings tap 300 ms later opens. A child tap with saved state neither throws nor moves the time. A child tap while either tag is present opens nothing, even after 600 ms. And two accepted taps still need a gap of at least 500 ms, whether they come from a row, a child view or one of each.

@@ -2,7 +2,9 @@
  * Turns taps on the following list into actions. A row tap opens the trader's details, and a tap
  * on the cancel-follow button asks for confirmation in a dialog. A tap on any other child view
  * opens the follow order settings dialog for that row. Row data is read by position from the
- * fragment's adapter at the moment of the tap.
+ * fragment's adapter at the moment of the tap. Only a tap that can be acted on starts the 500 ms
+ * window in which further taps are ignored. A child tap does nothing while one of the two dialogs
+ * is open or once the fragment's state is saved.
  */
 package com.hb.coin.ui.contract.orderfollowing;
 
@@ -24,6 +26,10 @@
  * The type Following item click listener.
  */
 public final class FollowingItemClickListener implements OnItemClickListener, OnItemChildClickListener {
+    // Tags under which the two dialogs are shown and looked up again.
+    private static final String TAG_CANCEL_FOLLOW = "cancel_follow";
+    private static final String TAG_FOLLOW_SET = "set";
+
     public final FollowingFragment fragment;
 
     /**
@@ -49,18 +55,15 @@
         openTraderDetail(position, view);
     }
 
+    /**
+     * Handles a tap on a child view. acceptClick comes last in each condition, because it starts
+     * the 500 ms window and must not do so for a tap that opens nothing.
+     */
     public void onItemClick(int position, View v) {
-        // ignore clicks that follow the previous one within 500 ms
-        long currentTimeMillis = System.currentTimeMillis();
-        // ViewClickBinder.lastClickTime is static. A click accepted in either method blocks both
-        // methods for the next 500 ms.
-        if (currentTimeMillis - ViewClickBinder.lastClickTime < 500L) return;
-        ViewClickBinder.lastClickTime = currentTimeMillis;
-
         if (v.getId() == R.id.tvCancelFollow) {
-            // While canLoadMore is false, the cancel button does nothing.
+            // While canLoadMore is false, the cancel button does nothing and the tap is not counted.
             // FollowingFragmentCallback sets it to true after an action result.
-            if (fragment.canLoadMore) {
+            if (fragment.canLoadMore && canShowDialog() && acceptClick()) {
                 String title = AppContextHolder.context.getResources().getString(R.string.CANCEL_FOLLOW);
                 String content = AppContextHolder.context.getResources().getString(R.string.CANCEL_FOLLOW_TIPS);
 
@@ -69,36 +72,60 @@
                 bundle.putString("title2", "");
                 bundle.putString("btnString", "");
                 dialog.setArguments(bundle);
-                dialog.showNow(fragment.getChildFragmentManager(), "cancel_follow");
+                dialog.showNow(fragment.getChildFragmentManager(), TAG_CANCEL_FOLLOW);
                 // The listener is built from the dialog, the fragment and the row position, with
                 // mode 4.
                 dialog.setListener(new com.google.common.base.TypedTaskHolder(dialog, fragment, position, 4));
             }
 
-        } else {
+        } else if (canShowDialog() && acceptClick()) {
             // Any child view other than tvCancelFollow lands here, and the row's uid, contract uid
             // and model are read from the adapter data at this position.
-            String traderId = ((MyFollowTraderEntity) fragment.getAdapter().getData().get(position)).getUid();
-            String contractId = ((MyFollowTraderEntity) fragment.getAdapter().getData().get(position)).getContractUid();
+            MyFollowTraderEntity trader = getTrader(position);
             // A model of 1 is passed as isIntellect true, and every other model value as false.
-            boolean isIntellect = ((MyFollowTraderEntity) fragment.getAdapter().getData().get(position)).getModel() == 1;
+            boolean isIntellect = trader.getModel() == 1;
             FollowOrderSetDialog dialog = new FollowOrderSetDialog();
-            Bundle bundle = androidx.camera.core.impl.TextBundleMathHelpers.bundleOfTwo("traderId", traderId, "contractId", contractId);
+            Bundle bundle = androidx.camera.core.impl.TextBundleMathHelpers.bundleOfTwo("traderId", trader.getUid(), "contractId", trader.getContractUid());
             bundle.putBoolean("isIntellect", isIntellect);
             dialog.setArguments(bundle);
-            dialog.showNow(fragment.getChildFragmentManager(), "set");
+            dialog.showNow(fragment.getChildFragmentManager(), TAG_FOLLOW_SET);
         }
     }
 
     public void openTraderDetail(int position, View v) {
-        // ignore clicks that follow the previous one within 500 ms
-        long currentTimeMillis = System.currentTimeMillis();
         // Uses the same static click time as the child path, so a row tap within 500 ms of any
         // accepted tap is dropped.
-        if (currentTimeMillis - ViewClickBinder.lastClickTime < 500L) return;
-        ViewClickBinder.lastClickTime = currentTimeMillis;
+        if (!acceptClick()) return;
 
         // The trader's uid is passed with false as the third argument.
-        DialogNavigator.openTraderDetails(fragment.requireActivity(), ((MyFollowTraderEntity) fragment.getAdapter().getData().get(position)).getUid(), false);
+        DialogNavigator.openTraderDetails(fragment.requireActivity(), getTrader(position).getUid(), false);
+    }
+
+    /** Returns the row's data as the adapter holds it now. */
+    private MyFollowTraderEntity getTrader(int position) {
+        return (MyFollowTraderEntity) fragment.getAdapter().getData().get(position);
+    }
+
+    /**
+     * Tells whether a dialog can open now. showNow throws once the fragment's state is saved, and
+     * a dialog that is still open must not get a second one on top of it.
+     */
+    private boolean canShowDialog() {
+        return !fragment.getChildFragmentManager().isStateSaved()
+                && fragment.getChildFragmentManager().findFragmentByTag(TAG_CANCEL_FOLLOW) == null
+                && fragment.getChildFragmentManager().findFragmentByTag(TAG_FOLLOW_SET) == null;
+    }
+
+    /**
+     * Claims the click window for the current tap. Returns false, and changes nothing, for a tap
+     * that follows the previous accepted one within 500 ms.
+     */
+    private boolean acceptClick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // ViewClickBinder.lastClickTime is static. An accepted row or child click blocks both
+        // kinds for the next 500 ms.
+        if (currentTimeMillis - ViewClickBinder.lastClickTime < 500L) return false;
+        ViewClickBinder.lastClickTime = currentTimeMillis;
+        return true;
     }
 }
